When an interstitial that was reported as starting to show then fails to display, no show-end event is ever sent, so the start is left without an end. A failed show should also produce a show-end report that says it ended through a failure rather than a close.

On the ready path, `show` sends the show-start report right away, and that report stamps `showStartTime`. The only show-end report is sent from `handleClosed`, and `reportShowEnd` always writes `HS_AD_END_TYPE` as the literal "close". `handleShowError` only sends `s_ad_show_fail` to the other tracker. So when the SDK fails to display the ad, the show-start stays without an end, and `showStartTime` keeps its stamp. Take a start at t=1000 and a failure at t=1300. Today nothing reaches `HS_AD_SHOW_END`.

I want `reportShowEnd` to take the end type from its caller. `handleClosed` passes "close", so the dismiss event is unchanged. `handleShowError` passes "show_fail". In the example, the failure now sends `HS_AD_SHOW_END` with a show time of 300 and end type "show_fail", and then resets `showStartTime` to 0, because `reportShowEnd` already does that. I considered a separate failure report. It would repeat every field of the close report, and pairing with the start would be harder, so one method with a parameter is cleaner. `reportShowEnd` is private, so changing its signature reaches no caller outside the class. `handleShowError` and `handleClosed` keep their public signatures.

There is one edge case. If building the show-action event in `show` throws a `JSONException`, `reportShowStart` never runs, and `showStartTime` may still be 0. A failure end sent then would carry the whole epoch time as its duration. So the failure path sends the end report only when `showStartTime` is non-zero. The close path stays as it is. The report is placed after the `s_ad_show_fail` try/catch, so it still runs if that event fails to build. The comment above the duration line is updated, because for a failure the duration measures time until the failure, not time on screen.

A test should check three things. A show followed by a display failure produces one show-end with end type "show_fail". A normal dismiss still produces "close". A failure with no recorded start produces no show-end.

@@ -245,17 +245,22 @@
     }
 
     //广告关闭
-    private void reportShowEnd(AdInfo info) {
-        JSONObject object = new JSONObject();
-        try {
-            // Time on screen since reportShowStart stamped showStartTime.
+    /**
+     * endType says how the show ended: "close" after a dismiss, "show_fail" when the SDK could
+     * not display an ad whose show start was already reported.
+     */
+    private void reportShowEnd(AdInfo info, String endType) {
+        JSONObject object = new JSONObject();
+        try {
+            // Time since reportShowStart stamped showStartTime: on-screen time for a close, time
+            // until the failure for a show_fail.
             object.put(PeDataSDKEvent.HS_AD_SHOW_TIME, System.currentTimeMillis() - showStartTime);
             object.put(PeDataSDKEvent.HS_AD_TYPE, PeDataSDKEvent.S_AD_Value_AdType_Insert);
             object.put(PeDataSDKEvent.HS_AD_NETWORK, info.networkName);
             object.put(PeDataSDKEvent.HS_AD_PLACEMENT, info.placement);
             object.put(PeDataSDKEvent.HS_AD_UNIT_ID, info.adUnitId);
             object.put(PeDataSDKEvent.HS_AD_SCENE_ID, sceneId);
-            object.put(PeDataSDKEvent.HS_AD_END_TYPE, "close");
+            object.put(PeDataSDKEvent.HS_AD_END_TYPE, endType);
             GlDataManager.PrisaVan.hseventTracking(PeDataSDKEvent.HS_AD_SHOW_END, object);
             // Zeroed after sending so the next show starts a fresh measurement.
             showStartTime = 0;
@@ -519,7 +524,7 @@
         if (showListener != null) {
             showListener.onInterstitialAdClosed(adInfo);
         }
-        reportShowEnd(adInfo);
+        reportShowEnd(adInfo, "close");
     }
 
     /**
@@ -559,6 +564,11 @@
             object.put("s_ad_sceneid", sceneId);
             GlDataManager.thinking.eventTracking("s_ad_show_fail", object);
         } catch (JSONException e) {
+        }
+        // show already sent the show-start report for this ad, so the failure closes that
+        // measurement. Skipped when no start was stamped, which would give a bogus duration.
+        if (showStartTime != 0) {
+            reportShowEnd(adInfo, "show_fail");
         }
     }
 
